The registration screen handles input mistakes badly. When a field is empty, its warning dialog appears, but the later checks still run, so several dialogs can pile up on top of each other. The checks also jump between fields in an order that has nothing to do with the form. A bad name or password wipes what the user typed, and nothing shows which field is at fault.

The screen should do three things:
- Check each field as the user leaves it and mark it in place.
- On register, stop at the first problem, working from top to bottom, and show one dialog.
- Put the cursor on the offending field and keep its text so it can be corrected.

Today the registration button reads the three text fields and the confirmation field, trims them, and takes the MD5 digest of the password. It then calls isEmpty(). That method shows a dialog for the first of username, email and password that is empty, but it returns nothing, and onClick ignores it. Execution therefore carries straight on into the character check on the username, the password checks, the mismatch check, the username length, the email format and the password length. Each of those can open its own dialog before its break.

Take a concrete input: username "ab", email empty, password and confirmation both "abc123". isEmpty shows the email-not-null dialog. The username probably passes isNumHanChar, the password checks pass and the two entries match. The length loop then counts "ab" as 2, which is below 4, so a second dialog, regist_input_atleast_4, opens on top of the first. The user gets two dialogs for one tap, and neither points at a field. The request is not sent, which is correct, but the feedback is noisy.

The order of the checks is also odd. It runs: username characters, password empty (a literal message that isEmpty already covers), password characters, mismatch, username length, email format, password length, and finally gender. A user who gets the username length wrong and the email wrong is told about the username. A user who gets the password characters wrong and the username length wrong is told about the password first, even though the username sits above it. On top of that, a username with illegal characters is cleared with setText(""), and the two password fields are cleared on illegal characters or on a mismatch. The user then has to retype from scratch without seeing what was wrong.

What I want is one coherent validation flow:
- Each field has a single check that returns the first problem with it as a message, or null.
- The same checks serve two callers. One is a mark that appears when the user leaves a field. The other is the submit path, which walks the fields from top to bottom and stops at the first failure.

EditText.setError is the natural inline marker on this platform. It needs no new layout and no new library, and it shows the message in a popup next to the field. requestFocus puts the cursor there.

I split the existing rules into checkUsername, checkEmail, checkPassword and checkConfirm, each returning a String:
- Username: illegal characters first, then length below a minimum.
- Email: the isEmail format check.
- Password: alphanumeric only, then below the minimum or above the maximum length.
- Confirmation: the password must equal the confirmation.

The resource messages come through getString so that one String can feed both setError and DialogUtils.showConnSuccessDialog(Context, String). That overload is already used with literals and with mRegistBean.msg. The text should probably be identical to what the int overload shows today. The two literal messages, "用户名含非法字符!" and "密码只能有字母数字!", stay word for word.

The bounds 4, 6 and 18 become named constants next to REGIST_CODE. The checks now live in helpers rather than inline, and naming them makes the meaning of the comparisons readable. The comparisons themselves stay exactly as they are: below 4 rejects, below 6 rejects, above 18 rejects. So a trimmed password of 5 characters is still refused with regist_input_atleast_6, and one of 18 still passes. The comment about trimming moves with the length check into checkPassword.

The CJK-counting loop moves into its own measureUsername method, unchanged, so that the focus check and the submit check count the same way. "宝宝" still counts as 4 and passes. "ab" still counts as 2 and fails.

isEmpty keeps its name and its public visibility, because other code may call it. Its return type changes from void to boolean. Any statement-style call still compiles, so existing callers are unaffected. It now returns true when a field is empty, marks that field and focuses it, and still checks in the order username, email, password. onClick breaks when it returns true. That makes the separate literal "密码不能为空!" check unreachable, so it goes, and the password-not-null resource message covers that case alone.

After isEmpty, validateForm walks username, email, password and confirmation, and stops at the first error by calling markError. markError sets the error on the field, requests focus and shows one dialog. The gender branch stays in onClick after validation, exactly as it was. The request building, the progress dialog and the mSettingSP.setUsername write are untouched. The comment about the digest being taken before any check runs remains true.

For the live marking, I attach an OnFocusChangeListener and a TextWatcher to each of the four EditTexts in initData.
- When a field loses focus with non-empty text, it is run through its check and setError is given the result. A null result clears the mark.
- When a field loses focus empty, its mark is simply cleared. Shouting about an untouched empty field as the user tabs through the form is unhelpful, and emptiness is reported on submit anyway.
- The TextWatcher clears a field's mark as soon as its text changes. TextView only resets the error on key events, and soft keyboard input probably does not always arrive that way.

The confirmation check reads the current password field, so a mismatch is caught as soon as the user leaves the confirmation field.

Stale marks need attention. If the confirmation is marked as a mismatch and the user then edits the password to match, the confirmation field itself is not edited, so its mark survives. For that reason the register path calls clearErrors before isEmpty. Only problems found in the current pass are shown.

markError's requestFocus moves focus away from the previously focused field, which triggers that field's focus check. If that field also has a real problem, it gets marked too. That is accurate, not noise, and only one dialog appears.

I drop the setText("") clearing on illegal characters and on mismatch. With an inline marker, wiping the text would remove what the marker refers to. Keeping the input lets the user fix one character instead of retyping everything. The task says so explicitly, because it is a visible difference.

The order is now strictly top to bottom. Take username "ab", a valid email, and password "abc12" with confirmation "abc12". Today that reports the username length first, because the password length check comes later. It still does, because username comes first. But with username "用户1" (length 5), email "x", and password "ab!cd1" confirmed the same, today's flow reports the password characters first. The new flow reports the email format first, since email sits above password, marks etEmail and focuses it.

Tests should pin down several things:
- Exactly one dialog appears for an empty email with a short username.
- isEmpty returns true and marks the right field in each of its three cases.
- The boundary lengths still behave as before: 4 for the username in the doubled count, 6 and 18 for the password.
- Leaving a non-empty bad field sets an error on it, and typing clears it.
- A successful pass leaves no marks and still posts the same parameters, including the "_0" suffix on the digest.

The class header comment needs a small change so it mentions the per-field marking alongside the onClick check.

@@ -1,6 +1,7 @@
 /*
- * Collects a username, email, password and gender on a registration screen, checks them in
- * onClick, and posts them to Constant.REGIST_URL through HttpUtil. The reply comes back on the
+ * Collects a username, email, password and gender on a registration screen, marks each field
+ * with its first problem when the user leaves it, checks them all again in onClick, and posts
+ * them to Constant.REGIST_URL through HttpUtil. The reply comes back on the
  * handler as a message tagged REGIST_CODE, which hands the raw string to parseData. parseData
  * turns it into a RegistBean and, when ret is "1", saves the returned account data in the
  * user-info preferences before the screen closes. initView must run before initData, because
@@ -12,7 +13,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -46,6 +49,15 @@
 	 * its reply apart by msg.what.
 	 */
 	private final static int REGIST_CODE = 1;
+	/**
+	 * Shortest username accepted, counted with measureUsername.
+	 */
+	private final static int USERNAME_MIN_LEN = 4;
+	/**
+	 * Password length bounds, measured after trim; both ends are accepted.
+	 */
+	private final static int PWD_MIN_LEN = 6;
+	private final static int PWD_MAX_LEN = 18;
 	private ImageButton ibBack;
 	private TextView tvTitle;
 	private EditText etUser;
@@ -106,6 +118,10 @@
 		ibRegist.setOnClickListener(this);
 		tvTitle.setText("注     册");
 		rgGender.check(R.id.rb_male);
+		watchField(etUser);
+		watchField(etEmail);
+		watchField(etPwd);
+		watchField(etComfirmPwd);
 	}
 
 	@Override
@@ -122,58 +138,14 @@
 			// password; only a request that passes every check uses it.
 			mSecPwd = ExtraUtils.getMD5(mPwd);
 			String cpwd = etComfirmPwd.getText().toString().trim();
-			// Only shows a dialog for the first empty field and returns nothing, so the checks
-			// below still run.
-			isEmpty();
-			if(!ExtraUtils.isNumHanChar(this, mUsername)){
-				DialogUtils.showConnSuccessDialog(this, "用户名含非法字符!");
-				etUser.setText("");
+			// Marks left from earlier checks are dropped, so only the problems found now are shown.
+			clearErrors();
+			// Stops at the first empty field; its dialog has already been shown and the field marked.
+			if(isEmpty()){
 				break;
 			}
-			if(TextUtils.isEmpty(mPwd)){
-				DialogUtils.showConnSuccessDialog(this,"密码不能为空!");
-				break;
-			}
-			if(!ExtraUtils.isNumChar(this, mPwd)){
-				DialogUtils.showConnSuccessDialog(this,"密码只能有字母数字!");
-				etPwd.setText("");
-				etComfirmPwd.setText("");
-				break;
-			}
-			if(!mPwd.equals(cpwd)){
-				etPwd.setText("");
-				etComfirmPwd.setText("");
-				DialogUtils.showConnSuccessDialog(this, R.string.regist_input_not_same);
-				break;
-			}
-			// Chinese characters count as two
-			int len = 0;
-	        for (int i = 0; i < mUsername.length(); i++) {
-	            String temp = mUsername.substring(i, i + 1);
-	            // The range covers the common CJK Unified Ideographs block; any other character,
-	            // including a digit or a letter, counts as 1.
-	            if (temp.matches("[\u4E00-\u9FA5]")) {
-	                len += 2;
-	            } else {
-	                len += 1;
-	            }
-	        }
-			if(len<4){
-				DialogUtils.showConnSuccessDialog(this, R.string.regist_input_atleast_4);
-				break;
-			}
-			if(!ExtraUtils.isEmail(mEmail)){
-				DialogUtils.showConnSuccessDialog(this, R.string.regist_input_email_not_correct);
-				break;
-			}
-			// Length is measured after trim, so 6 to 18 characters are accepted at both ends; for
-			// example, 5 is rejected and 18 passes.
-			if(mPwd.length()<6){
-				DialogUtils.showConnSuccessDialog(this, R.string.regist_input_atleast_6);
-				break;
-			}
-			if(mPwd.length()>18){
-				DialogUtils.showConnSuccessDialog(this, R.string.regist_input_atmost_18);
+			// Stops at the first invalid field, from top to bottom; the text typed is kept.
+			if(!validateForm(cpwd)){
 				break;
 			}
 			if(rgGender.getCheckedRadioButtonId()==R.id.rb_male){
@@ -205,6 +177,60 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Checks a field when the user leaves it and marks it with the first problem found, and drops
+	 * the mark as soon as the field is edited again. A field left empty is not marked here; that
+	 * is reported when registering.
+	 */
+	private void watchField(final EditText field){
+		field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if(hasFocus){
+					return;
+				}
+				String text = field.getText().toString().trim();
+				if(TextUtils.isEmpty(text)){
+					field.setError(null);
+					return;
+				}
+				field.setError(checkField(field));
+			}
+		});
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if(field.getError() != null){
+					field.setError(null);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Runs the check that belongs to the given field on what is typed in the form now.
+	 * @return the first problem with the field, or null when it is valid
+	 */
+	private String checkField(EditText field){
+		String pwd = etPwd.getText().toString().trim();
+		if(field == etUser){
+			return checkUsername(etUser.getText().toString().trim());
+		}else if(field == etEmail){
+			return checkEmail(etEmail.getText().toString().trim());
+		}else if(field == etPwd){
+			return checkPassword(pwd);
+		}
+		return checkConfirm(pwd, etComfirmPwd.getText().toString().trim());
 	}
 	
 	private Handler handler = new Handler(){
@@ -266,16 +292,123 @@
 	
 	/**
 	 * Checks the fields in the order username, email, password, and reports only the first empty
-	 * one.
-	 */
-	public void isEmpty(){
+	 * one, marking that field and moving the focus to it.
+	 * @return true when a field is empty, so registration must stop
+	 */
+	public boolean isEmpty(){
 		if(TextUtils.isEmpty(mUsername)){
-			DialogUtils.showConnSuccessDialog(this, R.string.regist_input_username_not_null);
-		}else if(TextUtils.isEmpty(mEmail)){
-			DialogUtils.showConnSuccessDialog(this, R.string.regist_input_email_not_null);
-		}else if(TextUtils.isEmpty(mPwd)){
-			DialogUtils.showConnSuccessDialog(this, R.string.regist_input_password_not_null);
-		}
+			markError(etUser, getString(R.string.regist_input_username_not_null));
+			return true;
+		}
+		if(TextUtils.isEmpty(mEmail)){
+			markError(etEmail, getString(R.string.regist_input_email_not_null));
+			return true;
+		}
+		if(TextUtils.isEmpty(mPwd)){
+			markError(etPwd, getString(R.string.regist_input_password_not_null));
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Checks username, email, password and confirmation in that order and reports only the first
+	 * problem, in one dialog and as a mark on the field, which then takes the focus.
+	 * @param cpwd the trimmed confirmation password
+	 * @return true when every field is valid
+	 */
+	private boolean validateForm(String cpwd){
+		String error = checkUsername(mUsername);
+		if(error != null){
+			markError(etUser, error);
+			return false;
+		}
+		error = checkEmail(mEmail);
+		if(error != null){
+			markError(etEmail, error);
+			return false;
+		}
+		error = checkPassword(mPwd);
+		if(error != null){
+			markError(etPwd, error);
+			return false;
+		}
+		error = checkConfirm(mPwd, cpwd);
+		if(error != null){
+			markError(etComfirmPwd, error);
+			return false;
+		}
+		return true;
+	}
+	
+	private String checkUsername(String username){
+		if(!ExtraUtils.isNumHanChar(this, username)){
+			return "用户名含非法字符!";
+		}
+		if(measureUsername(username)<USERNAME_MIN_LEN){
+			return getString(R.string.regist_input_atleast_4);
+		}
+		return null;
+	}
+	
+	private String checkEmail(String email){
+		if(!ExtraUtils.isEmail(email)){
+			return getString(R.string.regist_input_email_not_correct);
+		}
+		return null;
+	}
+	
+	private String checkPassword(String pwd){
+		if(!ExtraUtils.isNumChar(this, pwd)){
+			return "密码只能有字母数字!";
+		}
+		// Length is measured after trim, so 6 to 18 characters are accepted at both ends; for
+		// example, 5 is rejected and 18 passes.
+		if(pwd.length()<PWD_MIN_LEN){
+			return getString(R.string.regist_input_atleast_6);
+		}
+		if(pwd.length()>PWD_MAX_LEN){
+			return getString(R.string.regist_input_atmost_18);
+		}
+		return null;
+	}
+	
+	private String checkConfirm(String pwd, String cpwd){
+		if(!pwd.equals(cpwd)){
+			return getString(R.string.regist_input_not_same);
+		}
+		return null;
+	}
+	
+	/**
+	 * Chinese characters count as two
+	 */
+	private int measureUsername(String username){
+		int len = 0;
+		for (int i = 0; i < username.length(); i++) {
+			String temp = username.substring(i, i + 1);
+			// The range covers the common CJK Unified Ideographs block; any other character,
+			// including a digit or a letter, counts as 1.
+			if (temp.matches("[\u4E00-\u9FA5]")) {
+				len += 2;
+			} else {
+				len += 1;
+			}
+		}
+		return len;
+	}
+	
+	private void markError(EditText field, String error){
+		field.setError(error);
+		field.requestFocus();
+		DialogUtils.showConnSuccessDialog(this, error);
+	}
+	
+	private void clearErrors(){
+		etUser.setError(null);
+		etEmail.setError(null);
+		etPwd.setError(null);
+		etComfirmPwd.setError(null);
 	}
 	
 }
